The fragment decides in two separate places how a user-requested programme guide sync starts: the sync menu item and the click listener for sync views each check whether events are stored, then either ask for confirmation or sync at once. The two copies must be kept in step by hand, and a small overload of the confirmation dialog exists only to serve them. The decision should live in one place, so both entry points always behave the same. Behaviour stays unchanged: with stored events the confirmation dialog appears, and without them the sync starts immediately.

Today the sync menu branch in onOptionsItemSelected and EpgSyncListener.onClick hold the same five-line decision. If hasEpgEvents() is true, each calls showStartSync(context, R.string.info_description_syncEpgEvents). Otherwise each calls startEpgSync(context). A comment sits above each copy, and the listener's Javadoc says outright that it makes "the same choice as the sync menu item". That sentence is really a promise that two blocks of code will keep agreeing, and nothing enforces it. If someone later changes the prompt text, or adds a condition such as skipping the prompt for a different TV, they have to remember both sites.

A second, smaller piece of duplication follows from the first. The private overload showStartSync(Context, int) only turns a string resource into text and forwards it to showStartSync(Context, String). Its only callers are those two copies. showTvDiffSync already builds its own string and calls the String version directly.

I want a single private method that represents "the user asked for an event sync". Both entry points will call it. It checks hasEpgEvents() and then either opens the confirmation dialog or calls startEpgSync. I will put it right before startEpgSync, because it is the user-facing front door to that method. The comment that now explains the choice in onOptionsItemSelected moves into the new method's Javadoc, so the explanation stays next to the code it describes. The menu branch then becomes one call. EpgSyncListener.onClick becomes one call with getContext(), and its Javadoc is reworded so it no longer claims a copied decision.

I considered keeping the int overload and calling it from the new method. Once there is only one call site, though, the overload just adds an indirection. The new method can resolve the resource with context.getResources().getString(...), which is exactly what the overload did, so the overload goes away. Because it is private, nothing outside the class can depend on it. I also considered letting the menu path reuse EpgSyncListener, for example by calling its onClick with a null view. That would tie a menu handler to a view listener for no good reason. A plain method that both of them call is clearer.

Behaviour has to stay identical, so I checked the exact calls. Say the events table reports a count of 120. hasEpgEvents() is true, and both the old and new paths show the dialog titled dialog_title_syncEpgEvents, with the message from info_description_syncEpgEvents and the sync and cancel buttons. Now say the count is 0. Both the old and new paths go straight to startEpgSync(context). That reads TvList.getPrimaryUdn(), computes begin and end from the current time and Preferences.getEpgEventDays, and hands them to syncEpgEvents. The message string is resolved through the same context in both versions, so the text does not change.

The hasEpgEvents() side effect is also preserved. It lazily fetches eventsTable when that field is null, and the new method calls it exactly once before branching, just as each copy does now. onOptionsItemSelected still computes context once and still returns super.onOptionsItemSelected(item) for every item, including the sync item. The epg_alarms and search_epg branches stay as they are. The tests drive this method with RoboMenuItem instances for sync_epg and epg_alarms, and those calls keep the same signature and result.

There are some edge cases to keep in mind. getContext() could return null in the listener if a click arrived after detach. That was already true before, because the old onClick fetched the context the same way and passed it on, so this refactor neither fixes nor worsens it. showTvDiffSync and the dialog's positive button keep calling showStartSync(Context, String) and startEpgSync directly. They are not user requests in the same sense, since one already knows it wants to prompt and the other is the confirmation itself.

A test should pin down both branches through the menu. After a completed sync, selecting sync_epg should show the confirmation dialog and should not start EpgEventSyncService. With an empty events table, the same selection should start the service immediately and show no dialog. If the listener is ever wired to a view, a matching test should show that clicking it gives the same two outcomes. That is exactly the invariant this change makes structural.

@@ -524,6 +524,18 @@
         syncEpgRecordTimers(context, TvList.getPrimaryUdn());
     }
 
+    /**
+     * Starts an event sync on user request: with events present the user confirms first, so the
+     * stored events are not replaced unasked; with none the sync starts at once.
+     */
+    private void requestEpgSync(Context context) {
+        if (hasEpgEvents()) {
+            showStartSync(context, context.getResources().getString(R.string.info_description_syncEpgEvents));
+        } else {
+            startEpgSync(context);
+        }
+    }
+
     private void startEpgSync(Context context) {
         String primaryHost = TvList.getPrimaryUdn();
         long beginEpoch = System.currentTimeMillis() / 1000;
@@ -603,13 +615,8 @@
 
         Context context = getContext();
 
-        // With events present the user confirms first; with none the sync starts at once.
         if (id == R.id.sync_epg) {
-            if (hasEpgEvents()) {
-                showStartSync(context, R.string.info_description_syncEpgEvents);
-            } else {
-                startEpgSync(context);
-            }
+            requestEpgSync(context);
         } else if (id == R.id.epg_alarms) {
             Intent intent = new Intent(context, EpgTimersActivity.class);
             startActivity(intent);
@@ -693,22 +700,13 @@
         context.startService(intent);
     }
 
-    private void showStartSync(Context context, int resourceId) {
-        showStartSync(context, context.getResources().getString(resourceId));
-    }
-
-    /**
-     * Same choice as the sync menu item: confirm when events exist, otherwise sync at once.
+    /**
+     * Takes the same path as the sync menu item, so both always make the same choice.
      */
     private class EpgSyncListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Context context = getContext();
-            if (hasEpgEvents()) {
-                showStartSync(context, R.string.info_description_syncEpgEvents);
-            } else {
-                startEpgSync(context);
-            }
+            requestEpgSync(getContext());
         }
     }
 
